In the drafts folder, the sender list title shows only the folder name after a load, but the unread count appears in it whenever the action bar is reset. Drafts should keep the plain name in both cases, so the title does not change on its own. Other folders keep their count.

Two places can put the unread count in the folder title, and they disagree about drafts. When a sender list loads, the code checks `FolderUtils.isDraftFolder(folderSN)` and passes only the name for drafts, or the name and count for anything else. `onResetActionBar` makes no such check and always calls `setTitle(folderName, unreadCount)`. The load stores its count in `this.unreadCount` for every folder, drafts included, so a later reset has a count to display that the load deliberately left out.

Take a drafts folder named "Drafts" whose load reports 3 unread. Today the load calls `setTitle("Drafts")`, and the next reset calls `setTitle("Drafts", 3)`. With the rule applied in both places, each of them calls `setTitle("Drafts")`. For an "Inbox" with 3 unread, both still call `setTitle("Inbox", 3)`.

Copying the draft check into `onResetActionBar` would fix the symptom but leave two versions of the rule to drift apart again. I prefer one private method, `showFolderTitle`, that both places call. Another option is to store zero as the count for drafts, but that makes the cached field misstate what the load returned, and it relies on how the action bar treats a zero, which would still have to be checked. The method takes the name as a parameter because the load receives its own `folderName`, which hides the field; passing it through keeps the load showing exactly the name it was given. The count can come from the field, since the load assigns it before the title is set.

Before any load, the reset still works from the cached values, and a folder that is not drafts gets the same call as now. A test should load drafts with a nonzero count, reset the action bar and expect the name-only title both times. It should then repeat this with an ordinary folder and expect name and count both times, so that the draft rule cannot spread to other folders.

@@ -169,9 +169,21 @@
         super.onResetActionBar();
         // Uses the cached name and count, so the title stays blank with a zero count until
         // onFolderChanged and a load have run.
-        getActionBar().setTitle(folderName, unreadCount);
+        showFolderTitle(folderName);
         getActionBar().showHomeButton();
         getActionBar().showWriteButton();
+    }
+
+    /**
+     * Sets the action bar title to the given folder name with the cached unread count, except in
+     * drafts, which show the name alone.
+     */
+    private void showFolderTitle(String folderName) {
+        if (FolderUtils.isDraftFolder(folderSN)) {
+            getActionBar().setTitle(folderName);
+        } else {
+            getActionBar().setTitle(folderName, unreadCount);
+        }
     }
 
     @Override
@@ -653,11 +665,7 @@
 
         this.unreadCount = unreadCount;
 
-        if (FolderUtils.isDraftFolder(folderSN)) {
-            getActionBar().setTitle(folderName);
-        } else {
-            getActionBar().setTitle(folderName, unreadCount);
-        }
+        showFolderTitle(folderName);
 
         // Lets the layer controller choose between the list and its empty or error layers, and
         // whether more pages can load.
